Writing an indexed colour space for a palette image whose ICC profile uses a colour space other than gray, RGB or CMYK fails partway through. By then the reference header, the name, the base reference and the highest index are already in the output, and the object is never closed. Such a failure should happen before anything is written. Supported profiles should give exactly the same output as today.

toStream writes the object strictly in order. If the context holds a reference, it opens the indirect object definition, prints an empty line, indents, and writes the name and the base. The base is a reference to the ICC object when one is set. Next come the highest index, palette.getColors() - 1, and finally writeLookupTable. Only inside writeLookupTable does buildLookupBytes run, and it calls componentCount. The default branch of that switch throws an IllegalArgumentException for any profile colour space that is not GRAY, RGB or CMYK. The catch in toStream handles only IOException, so this exception leaves toStream with everything before it already printed. printlnExdent never runs, so the indent stays open. writeReferenceDefinitionEnd never runs either, so the output holds a dangling, half-written object.

The check that decides whether this object can be written at all should run before its first byte goes out. The lookup table is the only part that depends on the profile's colour space beyond the reference itself. So I want to build the lookup bytes at the very top of toStream, before the hasReference check, and hand the finished array to writeLookupTable. writeLookupTable is private and only toStream calls it, so its parameter list can change to take the bytes without affecting anything outside. I don't want to repeat the colour space switch up front just to validate it. buildLookupBytes and componentCount are already the single source of the mapping, and a second copy could drift from it. Calling buildLookupBytes early keeps the one switch and its exception message exactly as they are.

buildLookupBytes throws only unchecked exceptions, so the call can sit outside the try block. An unsupported colour space then surfaces as the same IllegalArgumentException with the same message, just earlier. A null palette now fails before the reference header instead of at the highest index, which is also before output. For supported profiles nothing changes in the output order or content. The lookup string still comes after the highest index, and the bytes are identical because the same method builds them. The palette is not touched between the two points, so computing the table earlier cannot see different entries.

Take a 16-colour palette with no profile. Today this prints the name, the default base name, 15, and a 48-byte lookup string. After the change it prints exactly the same. Now take a profile whose colour space falls into componentCount's default branch. Today the reference header (if any), the name, "id gen R" for the profile and 15 are printed, and then the exception escapes with the indent open. After the change the exception escapes before any of these are printed.

A test should pin this down. It should write an indexed space with an unsupported profile and assert that the writer received nothing and that the IllegalArgumentException propagates. It should also compare RGB, gray and CMYK outputs before and after, byte for byte.

@@ -57,6 +57,10 @@
      * reference for this object, so both hasReference checks must agree.
      */
     public void toStream(XrefEntry writer, WriteContext policy) {
+        // The lookup is built before anything is printed. Building it is where an unsupported
+        // profile colour space throws, and doing that first keeps such a failure from leaving a
+        // half-written object (reference header, name, base and highest index) in the output.
+        byte[] lookup = buildLookupBytes();
         try {
             if (policy.hasReference(this)) {
                 writeReferenceDefinitionBegin(this, writer, policy);
@@ -104,7 +108,7 @@
             PdfNameWriter.intWriter(palette.getColors() - 1, writer, policy, new PropertyInfo());
             policy.getWriter().println();
 
-            writeLookupTable(writer, policy);
+            writeLookupTable(lookup, writer, policy);
 
             policy.getWriter().printlnExdent("");
 
@@ -119,9 +123,7 @@
         }
     }
 
-    private void writeLookupTable(XrefEntry writer, WriteContext policy) throws IOException {
-        byte[] bytes = buildLookupBytes();
-
+    private void writeLookupTable(byte[] bytes, XrefEntry writer, WriteContext policy) throws IOException {
         PdfStringEncoder pdfBytes = new PdfStringEncoder();
         pdfBytes.setData(bytes);
         pdfBytes.toStream(writer, policy);
